The TV test ping panel in the device grid has no way to stop a ping once it starts. Closing the panel, switching back to device mode, or scrolling so that the cell is reused for another device all leave the system ping running. Its results keep landing in that cell, and a close-and-reopen can leave two runs writing into the same fields. If the host never answers, or ping cannot be started, the panel just keeps whatever it showed before. The panel should only ever show the device it belongs to, and it should say clearly when nothing came back.

Today the main button in test mode (mMode == 1) flips the holder's isShowPing flag and shows or hides llPing and ivMainIcon. When the panel opens, it calls testPing(device.getIp(), holder.handler). testPing starts an anonymous Thread that execs "ping -c 8 " plus the ip. It reads every output line, and for each line containing time= it sends handler.sendEmptyMessage((int) delay). Nothing keeps a reference to that thread or to the Process, so nothing can stop it. The only way the run ends is when ping finishes its eight packets, or hangs for as long as the host stays silent.

The handler lives in the ViewHolder and accepts any message. Take a line such as "64 bytes from …: icmp_seq=1 ttl=64 time=40.2 ms". It yields 40, and handleMessage writes "40ms", sets the delay bar to 20, the quality text to high and the quality bar to 80. That happens whether or not the panel is still open and whether or not the cell still shows that device. Suppose the user opens the panel, closes it and opens it again within a couple of seconds. Two threads now post to the same handler, so the numbers alternate between two runs. Switching to device mode hides the panel in getView but lets the process run on.

Cell recycling makes this worse. getView reattaches listeners so each closure captures the current device, but the holder's isShowPing and its handler survive the rebind. In test mode the branch that closes a stale panel only exists for the device-mode case. A reused cell can therefore show an open ping panel fed by a run against the previous device's ip. The user then reads a delay for the wrong box.

The failure case is also silent. If the host does not answer, ping prints no time= lines, so no message is sent. The panel keeps the text and bar values it had, which for a recycled cell are another device's numbers. If exec throws, the IOException is only printed.

What I want is a ping run that the cell owns and can cancel, plus a way for the handler to tell current results from stale ones. I will turn the anonymous thread into a public static nested PingTask extending Thread. It keeps the ip, the handler, a volatile cancelled flag and the Process once exec returns. cancel() sets the flag and destroys the process if one exists. Both sides go through a small synchronized block, so a cancel that lands between exec and storing the process is not lost: run() checks the flag right after exec and destroys the new process itself. The read loop also checks cancelled. Destroying the process closes its streams, so a blocked readLine probably either returns null or throws. The catch stays quiet when the task was cancelled.

To tell runs apart I post each delay with handler.obtainMessage(what, this), so msg.obj is the task that produced it. The holder keeps pingTask, and handleMessage returns early unless pingTask is non-null and msg.obj is that same task. A token in the message is better than a run counter in arg1, because the task object is already unique and needs no extra bookkeeping. It is also better than only relying on cancel. A message can already be queued on the UI thread when cancel runs, and destroying the process cannot take that message back. The identity check drops it.

I considered keeping testPing void and managing the thread only inside the holder. But testPing is public, and returning the task is the smallest change that lets the holder keep a handle. Existing call sites that ignore the result still compile. The message now carries an obj, and the holder's handler rejects messages whose obj is not its current task. Any other code that calls testPing with a holder's handler and ignores the result would therefore see nothing. I believe nothing outside getView does that, but this has to be checked. The grid's owner only builds the adapter and calls update and changeMode.

For the no-reply case, run() counts replies. If the loop ends without being cancelled and the count is still zero, it posts PING_NO_REPLY, which is -1 and can never be a real delay. The same message goes out when exec itself throws and the task was not cancelled. handleMessage maps PING_NO_REPLY to "--" in the value field, the existing net_quality_low string, and both bars at 0. I avoid new string resources and reuse the low-quality text, which is what the code already shows for delays of 200 and up. The "--" lives in a private constant PING_EMPTY_TEXT, which is also used to blank the fields.

Opening and closing move into two holder methods. openPing shows llPing, hides ivMainIcon, resets both texts to "--" and both bars to 0, starts testPing and stores the task, then sets isShowPing. closePing cancels and clears the task, restores the icon and clears the flag. The click listener becomes a plain choice between the two. The trailing flip of isShowPing goes away, along with its comment, because each method now sets the flag itself. The reset in openPing means a reopened panel shows "--" until the first reply instead of the last run's values.

For recycling, the holder remembers the ip it was last bound to in boundIp. Right after getView picks the device, if the panel is open and the new device's ip differs from boundIp, the cell calls closePing; then boundIp is updated. I compare with TextUtils.equals, so a device with a null ip does not throw, which needs the android.text.TextUtils import. When notifyDataSetChanged redraws the same device in the same cell, the ip matches and the open panel and its run are kept. That matters because a delete or restore triggers that redraw while other cells may be mid-test. The device-mode branch already closes a stale panel; it now calls closePing, so the process also stops. Its comment is updated to say so.

Some parts stay as they are. The command, "-c 8", the substring between time= and the first ms, and the int cast all remain. A "time=12.3 ms" line still gives what = 12, which shows "12ms", a delay bar of 6, high quality and a quality bar of 94. The thresholds of 50 and 200 and the progress formulas are untouched. Device-mode behaviour, the menu actions and changeMode/update are unaffected.

Here is how the unreachable case changes. Today, opening the panel for an address that never answers leaves the panel showing whatever the layout or a previous run put there. After the change it shows "--" at once. Once ping gives up with no time= lines, it shows "--" again with low quality and both bars at 0. For close-then-reopen, today the first run keeps posting alongside the second. After the change the first process is destroyed, and any message it already queued carries the old task as obj, so the handler drops it.

A test should pin down several things. A message whose obj is not the holder's current task leaves tv_ping_value unchanged. A message carrying the current task and what = 40 gives "40ms" with the quality bar at 80. PING_NO_REPLY gives "--" and bars at 0. Closing the panel nulls pingTask and restores ivMainIcon. Rebinding a cell whose panel is open to a device with a different ip closes the panel, while rebinding to the same ip keeps it open. These can be driven through getView and the holder's handler without a real ping, since openPing's run failing or finishing only ever posts through the same check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,14 @@
      * Defaults to 0, so the adapter starts in device display mode until changeMode(1) is called.
      */
     private int mMode;
+    /**
+     * msg.what posted when a ping run ends, or fails to start, without a single reply.
+     */
+    private static final int PING_NO_REPLY = -1;
+    /**
+     * Shown in the ping fields while no reading is available.
+     */
+    private static final String PING_EMPTY_TEXT = "--";
 
     public StateAdapter(List<Device> devices, Context context, GridView gdmain) {
         this.devices = devices;
@@ -96,6 +105,42 @@
         ProgressBar pro_value;
         ProgressBar pro_quality;
         boolean isShowPing;
+        /**
+         * The ping run feeding this cell, or null while the panel is closed; handleMessage drops
+         * messages from any other run.
+         */
+        PingTask pingTask;
+        /**
+         * Ip of the device this cell was last bound to, used to notice a recycled cell.
+         */
+        String boundIp;
+
+        /**
+         * Opens the ping panel with cleared readings and starts a new run against ip.
+         */
+        void openPing(String ip) {
+            llPing.setVisibility(View.VISIBLE);
+            ivMainIcon.setVisibility(View.GONE);
+            tv_ping_value.setText(PING_EMPTY_TEXT);
+            tv_ping_quality.setText(PING_EMPTY_TEXT);
+            pro_value.setProgress(0);
+            pro_quality.setProgress(0);
+            pingTask = testPing(ip, handler);
+            isShowPing = true;
+        }
+
+        /**
+         * Stops the current run, if any, and closes the ping panel.
+         */
+        void closePing() {
+            if (pingTask != null) {
+                pingTask.cancel();
+                pingTask = null;
+            }
+            llPing.setVisibility(View.GONE);
+            ivMainIcon.setVisibility(View.VISIBLE);
+            isShowPing = false;
+        }
 
         /**
          * Created with no Looper argument while getView runs, so it is bound to the UI thread and
@@ -104,6 +149,18 @@
         Handler handler =new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Messages carry their run as msg.obj; results of a stopped or earlier run are
+                // dropped so they cannot overwrite the current readings.
+                if (pingTask == null || msg.obj != pingTask) {
+                    return;
+                }
+                if (msg.what == PING_NO_REPLY) {
+                    tv_ping_value.setText(PING_EMPTY_TEXT);
+                    tv_ping_quality.setText(R.string.net_quality_low);
+                    pro_value.setProgress(0);
+                    pro_quality.setProgress(0);
+                    return;
+                }
                 // The delay in milliseconds arrives as msg.what; e.g. 40 sets the delay bar to 20
                 // and, being under 50, shows high quality with a quality bar of (200-40)/2 = 80.
                 int delay =msg.what;
@@ -148,6 +205,12 @@
         // Listeners are reattached on every call because cells are recycled; each closure captures
         // this position's device and holder, so a reused cell acts on the device it now shows.
         final Device device = devices.get(position);
+        // A recycled cell may still be pinging the device it showed before; that run is stopped
+        // and the panel closed before the cell shows another device.
+        if (holder.isShowPing && !TextUtils.equals(holder.boundIp, device.getIp())) {
+            holder.closePing();
+        }
+        holder.boundIp = device.getIp();
        //tv测试按钮 逻辑
         holder.btTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,17 +218,12 @@
                 // mMode is read when the click happens, not when the listener was made, so a mode
                 // change applies to existing cells at once.
                 if (mMode==1){
+                    // Each opening starts a new ping run; closing stops it.
                     if (holder.isShowPing){
-                        holder.llPing.setVisibility(View.GONE);
-                        holder.ivMainIcon.setVisibility(View.VISIBLE);
+                        holder.closePing();
                     }else {
-                        holder.llPing.setVisibility(View.VISIBLE);
-                        holder.ivMainIcon.setVisibility(View.GONE);
-                        testPing(device.getIp(),holder.handler);
+                        holder.openPing(device.getIp());
                     }
-                    // Flipped after the branch so the next click takes the other path; each
-                    // opening starts a new ping run.
-                    holder.isShowPing= !holder.isShowPing;
                 }else{//页面跳转
                     Intent intent = new Intent(context, PlayActivity.class);
                     Log.i("TAG", "start intent");
@@ -182,12 +240,10 @@
             holder.ivphoto.setVisibility(View.GONE);
             holder.lloper.setVisibility(View.GONE);
         }else {//设备显示模式
-            // A cell recycled from test mode may still have its ping panel open, so it is closed
-            // and the flag cleared before device data is shown.
+            // A cell recycled from test mode may still have its ping panel open, so its run is
+            // stopped, the panel closed and the flag cleared before device data is shown.
             if (holder.isShowPing){
-                holder.isShowPing=false;
-                holder.llPing.setVisibility(View.GONE);
-                holder.ivMainIcon.setVisibility(View.VISIBLE);
+                holder.closePing();
             }
             holder.btTest.setText(R.string.item_click_to_tv_show);
             holder.tv.setText(device.getModel());
@@ -272,39 +328,84 @@
      * @param ip
      * @param handler
      */
-    public void testPing(final String ip, final Handler handler){
-        // Each output line of ping -c 8 that contains time= yields one message to handler, so a
-        // run can update the cell several times as replies arrive.
-        new Thread(){
-            @Override
-            public void run() {
-                String ms;
-                Process p;
-                try {
-                    p = Runtime.getRuntime().exec("ping -c 8 "+ip); //-c 发包次数
-                    BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    String str;
-                    while ((str = buf.readLine()) != null) {
-                        Log.i("TAG", "ping " + str);
-                        if (str.contains("time=")){
-                            // Takes the text between time= and the first ms, e.g. time=12.3 ms
-                            // gives "12.3 ", which parseFloat trims and reads as 12.3, sent as
-                            // what=12 after the int cast truncates it.
-                            ms = str.substring(str.indexOf("time=") + 5, str.indexOf("ms"));
-                            System.out.println("delay:" + ms);
-                            float delay =Float.parseFloat(ms);
-                           handler.sendEmptyMessage((int)delay);
-                        }
+    public PingTask testPing(final String ip, final Handler handler){
+        PingTask task = new PingTask(ip, handler);
+        task.start();
+        return task;
+    }
+
+    /**
+     * One run of the system ping. Each output line of ping -c 8 that contains time= yields one
+     * message to handler with the task itself as msg.obj, so a run can update the cell several
+     * times as replies arrive and the cell can tell its current run from stopped ones. A run
+     * with no reply, or one that cannot start, posts PING_NO_REPLY once. cancel destroys the
+     * ping process and stops any further messages.
+     */
+    public static class PingTask extends Thread {
+        private final String ip;
+        private final Handler handler;
+        private volatile boolean cancelled;
+        private Process process;
+
+        PingTask(String ip, Handler handler) {
+            this.ip = ip;
+            this.handler = handler;
+        }
+
+        public void cancel() {
+            Process p;
+            synchronized (this) {
+                cancelled = true;
+                p = process;
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            String ms;
+            Process p;
+            int replies = 0;
+            try {
+                p = Runtime.getRuntime().exec("ping -c 8 "+ip); //-c 发包次数
+                synchronized (this) {
+                    if (cancelled) {
+                        p.destroy();
+                        return;
                     }
-                    p.destroy();// 关闭进程的输入输出流
-
-                } catch (IOException e) {
+                    process = p;
+                }
+                BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                String str;
+                while (!cancelled && (str = buf.readLine()) != null) {
+                    Log.i("TAG", "ping " + str);
+                    if (str.contains("time=")){
+                        // Takes the text between time= and the first ms, e.g. time=12.3 ms
+                        // gives "12.3 ", which parseFloat trims and reads as 12.3, sent as
+                        // what=12 after the int cast truncates it.
+                        ms = str.substring(str.indexOf("time=") + 5, str.indexOf("ms"));
+                        System.out.println("delay:" + ms);
+                        float delay =Float.parseFloat(ms);
+                        replies++;
+                        handler.obtainMessage((int) delay, this).sendToTarget();
+                    }
+                }
+                if (!cancelled && replies == 0) {
+                    handler.obtainMessage(PING_NO_REPLY, this).sendToTarget();
+                }
+                p.destroy();// 关闭进程的输入输出流
+
+            } catch (IOException e) {
+                // A cancelled run ends here when its process is destroyed; that is not an error.
+                if (!cancelled) {
                     e.printStackTrace();
-                }
-            }
-
-        }.start();
-
-
+                    if (replies == 0) {
+                        handler.obtainMessage(PING_NO_REPLY, this).sendToTarget();
+                    }
+                }
+            }
+        }
     }
 }
